The key/value list adapter always colours the same three count keys blue and everything else gray, so a screen with other figures cannot make its own important rows stand out. Let the screen that owns the adapter choose which keys are blue, by exact text, including choosing none, and let it return to the usual three. A choice made while rows are on display must show on those rows, and must not shift if the caller later alters the collection it passed in. Screens that choose nothing must look exactly as they do now.

The decision about which rows stand out sits inside the bind method. It compares the bean's key with three string literals, "认购套数", "签约套数" and "小订套数", and takes the blue branch when one of them is equal. Nothing a caller can pass or set, apart from the beans themselves, takes part in that comparison, so the wording of three particular figures is fixed into a class whose job is otherwise general: it shows any list of key and value beans.

The consequence is easy to see with a different list. A bean whose key is "签约金额" fails all three comparisons and comes out gray, however important that figure is to the screen. A screen that contains "认购套数" but would rather not emphasise it has no way out either, because that key is always blue. The only remedies today are to edit the literals, which affects every user of the adapter, or to write another adapter that differs in one condition.

I want the set of blue keys to be state of the adapter, with the present three as its starting value. The bind condition then becomes one membership test against highlightedKeys. A HashSet suits this, since it answers by equals and hashCode, which for strings is the same exact match that the literals give. The comment that keys are matched by exact string equality therefore stays true, and so does the remark about setting both colours on every bind.

I considered putting the choice on KeyValueBean, as a flag for each item. That would spread a display concern into the data and oblige whoever builds the list to fill it in, whereas the present rule depends only on the key. I also considered a further constructor parameter, but a setter fits better: the click listener is already supplied through one, and a screen may want to change its emphasis after the adapter exists. SaleFragment constructs the adapter with a context and a list and then sets a click listener, and that code goes on working untouched.

I leave the colour itself alone. What is missing is control over which rows are emphasised, and blue against gray is already the established look. Letting callers pass a colour as well would widen the interface without anything in this class asking for it, and it can be added later without disturbing the choice of keys.

The setter needs a clear meaning for its two unusual arguments. An empty collection is a legitimate choice and means that no key is blue. Null means that the caller has no choice of its own, so it brings back the three default keys. Keeping those two apart matters, because otherwise a screen could either never switch emphasis off or never get back to the usual look. The defaults live in an unmodifiable set shared by all instances, so one adapter cannot alter what another starts from.

The setter also copies what it is given. If it kept the caller's own collection, clearing or reusing that collection later would change the colours silently, and only on whichever rows happened to be bound afterwards, leaving a screen with mixed results. With a copy, the choice changes only when the setter is called again.

Rows already on display were coloured when they were bound, so storing a new set is not enough. The setter calls notifyDataSetChanged so that they are bound again. A full refresh is reasonable, because a new choice can affect any row and the adapter would otherwise have to compare old and new sets item by item. When the new set equals the current one there is nothing to redraw, and the setter returns early. As with any such notification, it should be called on the main thread and not in the middle of a layout pass, which I mention as a normal RecyclerView rule and do not try to enforce.

Two inputs show the effect. With no choice made, "签约套数" is blue today through the second comparison and is blue afterwards because the default set contains it, while "签约金额" is gray in both cases. After a call with a list holding only "签约金额", that key becomes blue and "签约套数" becomes gray, which the present condition cannot produce. A bean with a null key is gray today, since a literal never equals null, and it stays gray with the default set because that set has no null in it.

A test should pin down the defaults first: the three keys blue and some other key gray on a fresh adapter. Then it should cover a custom choice, an empty one, and null after a custom one, which has to restore the three. It should alter the passed collection after the call and check that a fresh bind ignores the alteration. Finally, an observer on the adapter should be notified when the choice really changes and stay quiet when an equal set is passed. The description at the top of the class also has to change, since it says that the blue keys are three specific ones without qualification.

@@ -1,6 +1,7 @@
 /*
- * Displays KeyValueBean items as key and value rows in a RecyclerView. Three specific count keys
- * are colored blue and the rest gray. Each row's view carries its bean as a tag. A click is
+ * Displays KeyValueBean items as key and value rows in a RecyclerView. The highlighted keys are
+ * colored blue and the rest gray. They are three specific count keys unless the caller chooses
+ * others through setHighlightedKeys. Each row's view carries its bean as a tag. A click is
  * reported to an optional ItemClickListener2 with the position found by looking that bean up in
  * the list.
  */
@@ -18,13 +19,27 @@
 import com.ellelix.collaboration.bean.KeyValueBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueAdapter2 extends RecyclerView.Adapter<KeyValueAdapter2.KeyValueViewHolder> {
+
+    // The count keys that are colored blue when the caller has not chosen any keys itself.
+    private static final Set<String> DEFAULT_HIGHLIGHTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "认购套数",
+                    "签约套数",
+                    "小订套数")));
 
     private Context context;
     private List<KeyValueBean> items;
     private ItemClickListener2 itemClickListener;
+    // Never null. Replaced as a whole by setHighlightedKeys and never modified in place.
+    private Set<String> highlightedKeys = DEFAULT_HIGHLIGHTED_KEYS;
 
     public KeyValueAdapter2(Context context, List<KeyValueBean> items) {
         this.context = context;
@@ -44,10 +59,8 @@
         // when the holder was created.
         holder.itemView.setTag(this.items.get(position));
 
-        // 套数类的项显示为蓝色，其余为灰色
-        if ("认购套数".equals(this.items.get(position).getKey())
-                || "签约套数".equals(this.items.get(position).getKey())
-                || "小订套数".equals(this.items.get(position).getKey())) {
+        // 需要突出的项显示为蓝色，其余为灰色
+        if (this.highlightedKeys.contains(this.items.get(position).getKey())) {
             // Keys are matched by exact string equality. Both colors are set on every bind because
             // holders are reused.
             holder.keyView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -88,4 +101,26 @@
     public void setItemClickListener(ItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses the keys that are colored blue. Every other key is gray.
+     *
+     * @param keys the keys to color blue, matched by exact string equality. An empty collection
+     *             colors none, and null goes back to the default count keys.
+     */
+    public void setHighlightedKeys(Collection<String> keys) {
+        Set<String> newKeys;
+        if (keys != null) {
+            // Copied so that a later change to the caller's collection has no effect on the rows.
+            newKeys = new HashSet<String>(keys);
+        } else {
+            newKeys = DEFAULT_HIGHLIGHTED_KEYS;
+        }
+        if (newKeys.equals(this.highlightedKeys)) {
+            return;
+        }
+        this.highlightedKeys = newKeys;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
 }
